Simplify the home ad page so that each of its rules is stated only once. When a room is opened, the room list is built by two nearly identical loops that differ only in the online check for the gz tab. The placement of follow-up ads is hidden in a loop that visits every index and keeps a running counter. The same recycler view lookup and cast is written out three times. Any change to these rules has to be found and repeated by hand. The room lists, ad positions and scrolling must stay exactly as they are today.

The clearest duplication is in gotoRoom. It copies adapter.data into listData and then branches on tabType.equals("gz"). Both branches walk the same copy, keep only rows whose type is MultipleAnchorBean.TYPE_ANCHOR, and add bean.liveModel!! to listRoom. The gz branch differs by a single extra test, online_live.equals("1"). If the rule for which rows count as rooms ever changes, it has to change in both loops, and nothing would flag a half-done change.

I want to express this as one selection with one variable condition. A local onlineOnly holds the result of tabType.equals("gz"). The rows are filtered to anchors, mapped to their liveModel, and then kept if onlineOnly is false or online_live equals "1". The separate listData copy becomes unnecessary, because filter already produces a new list and nothing in this block modifies the adapter. The comment that speaks of a copy goes away with it, while the statement about ad rows stays next to the selection.

Take three rows as an example: anchor A with online_live "1", an ad row, and anchor B with online_live "0". On the gz tab the present loops add A, skip the ad because of its type, and skip B because of the online test, so listRoom is [A]. On any other tab the else branch gives [A, B]. Under the new expression the first filter leaves A and B. With onlineOnly true the last step keeps only A, and with onlineOnly false it keeps both, in the same order.

Two details of that block need care. The first is the concrete list type: listRoom is an ArrayList<LiveModel> today, and the room screen probably receives it as a serializable value, so I collect into an ArrayList explicitly with filterTo instead of accepting the plain List that filter returns. The second is the non-null assertion on liveModel. Both present loops apply it to every anchor row, and the new map step does the same, so an anchor without a model still fails instead of silently dropping out of the list.

The ad placement hides a simple arithmetic rule. After the first ad goes in at index 4, the code reads size, sets lastAdIndex to 4 and visits every index from 0, adding a row whenever index - lastAdIndex is 11. Each hit moves lastAdIndex forward, so the only indices that can match are 15, 26, 37 and so on, as long as they are below size. A range that starts at 15 and advances by 11 says the same thing without the counter or the if.

The boundary has to match exactly. With size 30 after the first ad, the present loop inserts at 15 and 26, and 15 until 30 step 11 yields the same two indices. With size 16 both insert once, at 15, and with size 15 neither inserts anything. The end of a Kotlin range is evaluated once, before the loop body runs, so rows added by the loop do not extend it, just as they do not affect the stored size today. I keep that fact in the comment, since it is easy to overlook when adapter.data.size appears directly in the loop header.

I leave the unconditional insertion at index 4 alone. Folding it into the same progression looks tempting, but a range bounded by the list size would skip the insertion for a short list, whereas the present call always attempts it. That would be a change of behaviour, and this work is meant to have none. Each ad position also keeps its own MultipleAnchorBean, all of them holding the same adView.

The third repetition is getViewById(R.id.recycler_view) as RecyclerView, which appears in the scroll to the top, in the SmartRefreshHelper arguments and before addOnScrollListener. The last of these even uses a safe call on a result that the cast has already made non-null. A small private function that does the lookup and the cast covers all three and lets the misleading safe call go. A missing view still fails at the cast, as it does now.

I considered storing the recycler view in a lazy property, but that does not suit this class. clearViewCache empties viewCache, and a lazily stored view would survive that and could refer to an old hierarchy. Going through getViewById on each call keeps the existing cache in charge. The function is private, so subclasses such as CYfRoomFragment, which supply createAdapter, are not affected, and neither are the setRefreshing calls that HomeFragment makes.

Tests should pin down the results, not the structure. For the room list, a mix of online anchors, offline anchors and ad rows should be checked on the gz tab and on another tab, including the order. For ads, list sizes of 15, 16 and 30 after the first insertion cover the first boundary and the repeated step. The recycler view lookup needs little beyond a check that the page still refreshes and scrolls after its view has been recreated.

@@ -103,9 +103,7 @@
                 // load, scrolls back to position 0.
                 if (!isFirstLoad && refreshing) {
                     TopSmoothScroller.get().targetPosition = 0
-                    (getViewById(R.id.recycler_view) as RecyclerView).layoutManager!!.startSmoothScroll(
-                        TopSmoothScroller.get()
-                    )
+                    requireRecyclerView().layoutManager!!.startSmoothScroll(TopSmoothScroller.get())
                 }
                 anchorList = toAnchorBeans(list)
                 smartRefreshHelper.onFetchDataFinish(anchorList)
@@ -170,16 +168,11 @@
                         adapter.addData(4, MultipleAnchorBean(MultipleAnchorBean.TYPE_AD, this.adView))
 
                         // Insert another ad after every 11 items following the previous one
-                        val size = adapter.data.size
-                        // size is read once, so rows added in the loop do not extend it; starting
-                        // from 4, later ads land at 15, 26 and so on, with 10 rows between ads,
-                        // e.g. size 30 gives ads at 4, 15 and 26.
-                        var lastAdIndex = 4
-                        for (index in 0 until size) {
-                            if (index - lastAdIndex == 11) {
-                                adapter.addData(index, MultipleAnchorBean(MultipleAnchorBean.TYPE_AD, this.adView))
-                                lastAdIndex = index
-                            }
+                        // The size is read once, so rows added in the loop do not extend the range;
+                        // starting from 4, later ads land at 15, 26 and so on, with 10 rows between
+                        // ads, e.g. size 30 gives ads at 4, 15 and 26.
+                        for (index in 15 until adapter.data.size step 11) {
+                            adapter.addData(index, MultipleAnchorBean(MultipleAnchorBean.TYPE_AD, this.adView))
                         }
                     } else {
                         this.adView = null
@@ -202,27 +195,13 @@
      * 进入直播间
      */
     open fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
-        // Works on a copy of the adapter rows; ad rows never go into the room list.
-        var listData = ArrayList(adapter.data)
-        var listRoom = ArrayList<LiveModel>()
-
-        // On the gz tab only anchors whose online_live is "1" are listed; every other tab passes
-        // all anchors.
-        if (tabType.equals("gz")) {
-            for (bean in listData) {
-                if (bean.type == MultipleAnchorBean.TYPE_ANCHOR) {
-                    if (bean.liveModel!!.online_live.equals("1")) { //在線才添加
-                        listRoom.add(bean.liveModel!!)
-                    }
-                }
-            }
-        } else {
-            for (bean in listData) {
-                if (bean.type == MultipleAnchorBean.TYPE_ANCHOR) {
-                    listRoom.add(bean.liveModel!!)
-                }
-            }
-        }
+        // Ad rows never go into the room list. On the gz tab only anchors whose online_live is "1"
+        // are listed; every other tab passes all anchors.
+        val onlineOnly = tabType.equals("gz")
+        val listRoom = adapter.data
+            .filter { it.type == MultipleAnchorBean.TYPE_ANCHOR }
+            .map { it.liveModel!! }
+            .filterTo(ArrayList<LiveModel>()) { !onlineOnly || it.online_live.equals("1") } //在線才添加
 
 
         // The room screen receives the tapped model, the entry data, the source tab and the room
@@ -242,7 +221,7 @@
         smartRefreshHelper =
             SmartRefreshHelper(
                 adapter,
-                (getViewById(R.id.recycler_view) as RecyclerView), (getViewById(R.id.refresh_layout) as SmartRefreshLayout),
+                requireRecyclerView(), (getViewById(R.id.refresh_layout) as SmartRefreshLayout),
                 getViewById(R.id.emptyView) as CommonEmptyView?,
                 0,
                 0,
@@ -256,7 +235,7 @@
                 viewModel.enterLiveRoom(item.liveModel!!)
             }
         }
-        (getViewById(R.id.recycler_view) as RecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        requireRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             }
 
@@ -339,6 +318,13 @@
         }
     }
 
+    /**
+     * Looked up on each call instead of being kept, because clearViewCache drops the cached views.
+     */
+    private fun requireRecyclerView(): RecyclerView {
+        return getViewById(R.id.recycler_view) as RecyclerView
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
